Calling loadMore on the image search does nothing today: no request goes out and the callback hears nothing, so a picture list can never grow beyond the first set of results. loadMore should fetch the page described by the parameters it is given and report the outcome through the same callbacks as search, but without signalling onPreSearch, since no new search is starting. search itself must keep behaving as it does now.

loadMore is public and takes the same two arguments as search, a parameter map and a token, but its body is empty. A caller that wants the next page gets a silent return: no success, no empty result, no network error. A screen that shows a progress row and waits for an answer would wait forever. The need is simply for loadMore to do what its signature already promises.

Almost everything it needs already sits in search, which signals onPreSearch and then builds the URL with OkHttpUtil.addBingParamGet, sets the header and sends the query. Only the first step is specific to a new search. I split there: search keeps the onPreSearch call and hands over to a private request method, which holds the rest exactly as it stands, and loadMore calls request directly. Having loadMore call search would be shorter, but it would fire onPreSearch for every page, and a screen probably clears its list or shows a full loading state at that point. Copying the body into loadMore would leave two versions of the header and reply handling to keep in step.

I leave the position of the page to the caller. The class keeps no record of the previous query, and the map is already the way a caller describes what it wants, so an offset belongs there beside the search words. Working out an offset here would mean fixing a page size that the caller may have chosen differently. How addBingParamGet formats an offset entry still has to be checked before a screen relies on it.

Take a map holding a query for "cat" and an offset of 50. Today loadMore with that map returns at once and nothing is sent. Afterwards the same map goes through addBingParamGet, the request carries the token, and the reply is routed to onSearchSuccess, onSearchNull or onNetWorkError. The list handed over holds that page only, so the caller appends it. A page past the end, or one with no JPEG or PNG items, ends in onSearchNull, which after loadMore means "nothing more to add" and not "nothing found"; I say so in the comment on the method because the callback itself cannot tell the two apart. For search the order is unchanged: onPreSearch first, then the request. CBingSearch calls search with its own map and key, and that call compiles and behaves as before.

I do not block overlapping loadMore calls. A busy flag would have to be reset on every way a request can end, and whether a failed request always reaches the callback still has to be checked; a flag that stuck would stop paging altogether. A test should pin down that loadMore sends one request and never triggers onPreSearch, that search triggers it exactly once before sending, and that an empty page arrives as onSearchNull.

@@ -2,8 +2,9 @@
  * Runs an image search against a fixed Azure DataMarket endpoint and turns the JSON reply into
  * PictureModel items for the callback. search signals onPreSearch, builds the query URL from the
  * caller's parameters and sends the token as a Basic Authorization header. On a response it routes
- * to onSearchSuccess, onSearchNull or onNetWorkError. parce keeps only JPEG and PNG results,
- * pairing each full image URL with its thumbnail URL.
+ * to onSearchSuccess, onSearchNull or onNetWorkError. loadMore does the same for a further page,
+ * but without onPreSearch. parce keeps only JPEG and PNG results, pairing each full image URL with
+ * its thumbnail URL.
  */
 package com.garlanex.app.mission.picture;
 
@@ -37,6 +38,14 @@
         // Called synchronously before the request is sent, so the callback sees it before any
         // result.
         mIBingSearchCallback.onPreSearch();
+        request(param, token);
+    }
+
+    /**
+     * Sends the query and routes the reply to the callback. Shared by search and loadMore, so it
+     * must not signal onPreSearch itself.
+     */
+    private void request(Map<String, String> param, String token) {
         String urlServer = OkHttpUtil.addBingParamGet(URL, param);
         Map<String, String> header = new HashMap<>();
         // The token is sent as given after the "Basic " prefix; a value from ABingKey is already
@@ -99,8 +108,16 @@
         return null;
     }
 
+    /**
+     * Fetches a further page of an earlier search. The caller puts the position of the page into
+     * param, next to the query itself; nothing is remembered here between calls.
+     * <p>
+     * onPreSearch is not signalled, because no new search starts. onSearchSuccess receives the
+     * items of this page only, so the caller appends them to what it already has. onSearchNull
+     * means that this page adds nothing, not that the whole search found nothing.
+     */
     public void loadMore(Map<String, String> param, String token) {
-
+        request(param, token);
     }
 
 }
